When an application handle closes, stops or starts its connection, each of that handle's tracked children is visited in turn. One child failing ends the walk at once, so the children after it are left unclosed, still running or never started, with no way to reach them short of repeating the call. Integrators who prefer best-effort cleanup want an opt-in mode. In that mode every child is still visited and the first failure is reported once the walk finishes, and a close that visited every child forgets the handle's children. The default behaviour must stay exactly as it is today.

Today close, stop and start all follow one pattern. Each looks up the LinkedList registered for the handle's Long ID, takes that list's monitor, clones it and calls the matching method on every ILifeCycleable in the clone. The first child that throws ends the loop, because nothing catches the exception. In close, the exception also skips the removal of the list from m_connectionObjectTracking. The existing comments say as much: "If one child's close throws, the remaining children are skipped", and the removal "Runs only after every child closed without throwing".

That fail-fast behaviour has a reason behind it. The list stays registered, so the caller can retry close later and still reach every child. What it costs is that one bad child, for example a temporary queue whose delete fails, holds back all of its siblings. On close those siblings stay open until someone calls close again. A retry walks the same order, so if the bad child keeps failing, the children after it are never closed at all. Stop and start have the same hole: one child that refuses to stop leaves the children after it delivering messages.

I don't want to change the default. JMSConnectionAdapter calls m_tracking.close(m_appID) and probably relies on the current exception and the current retry semantics. So I'm adding an opt-in switch and treating it the same way as the existing per-connection options m_poolSessions and m_preserveSessionsMidTxn. That means a plain boolean field, m_continueOnChildFailure, defaulting to false, with a getContinueOnChildFailure/setContinueOnChildFailure pair beside the others. Whoever builds the tracking object, probably the pool, can set it next to setPoolSessions. Wiring it to configuration is a separate step.

One alternative the code suggests is to fold the three loops into one helper driven by an operation code. That would rewrite the three methods more than this option needs, and it would blur their differences: close removes the list and the other two do not. I'm keeping the three loops where they are. In each one I wrap the child call in a try/catch on JMSException. When the option is off, the catch rethrows the same exception object straight away. Control then leaves the loop and the synchronized block exactly as it does now, so the default path behaves the same, including the skipped removal in close.

When the option is on, the catch records the failure and the loop moves on to the next child. Once the synchronized block ends, the method throws the first recorded failure. I keep the first failure because it is the one the fail-fast mode would have thrown, so a caller sees the same exception for the same first fault either way. Later failures are printed with printStackTrace(System.out), and only when RAUtils.isDebugEnabled() is true. That is how connectionFailed already treats a ResourceException from child.error. A small private helper, recordChildFailure, holds that logic so the three catch blocks stay one line each. It returns the failure to keep and prints the one it drops.

I read the flag once into a local at the start of each walk. That way a concurrent setter can't switch modes halfway through a list. The field is not volatile, like m_poolSessions. The setter is meant to run while the tracking object is being set up, before handles use it.

Close needs one extra decision: after a best-effort walk, should the list stay registered? I'm removing it. Every child has had its close called, and keeping the list would make a retry call close again on children that already closed cleanly. So in continue mode the removal runs first and the stored exception is thrown after it. In the default mode firstFailure is always null when control reaches that point, so the removal happens and nothing is thrown, exactly as now. Both existing comments in close become false in their current form and need rewording to describe the two modes.

Stop and start have no list to remove, so continue mode simply throws the first failure after the walk. The list stays registered in both modes, as the stop comment already says. The start comment, "A child whose start throws stops the loop", needs to mention that this holds only by default.

A concrete case: handle 7 has children A, B and C in that order, and B's close throws a JMSException. Under the present lines, A is closed, B throws, C is never closed and the list for 7 stays in the table. getAppChildCount(7) still reports the list's size, which is 3 unless A removed itself through removeAppChildObject during its close. With the option on, A, B and C all have close called, the list for 7 is removed, getAppChildCount(7) returns 0, and the caller receives B's exception. If C also failed, C's exception would be printed under debug and B's would still be the one thrown.

For start on the same handle with B failing, the default still leaves C unstarted and throws B's exception. With the option on, C is started and B's exception arrives afterwards. A caller treating the connection as started-with-errors can now count on every healthy child running.

I catch only JMSException. The three methods declare throws JMSException and call the child methods directly, so ILifeCycleable's close, stop and start probably declare that same exception; that still has to be checked. A RuntimeException from a child still ends the walk in both modes. I'm leaving that alone on purpose, since it usually points to a programming error rather than a failed resource, and swallowing it would hide that.

Nothing else in the class changes. addAppChildObject, removeAppChildObject, connectionFailed and the listener methods don't touch the new flag, and no existing signature or name changes. The callers that read getPoolSessions, getPreserveSessionsMidTxn, getConnectionID or call close(m_appID) compile and behave as before. The Javadoc on the new accessors should state the default and what changes when the option is enabled.

Tests should pin down both modes with stub children. In the default mode with a failing middle child, the stub after it must not be called and getAppChildCount must still see the list after close. In continue mode every stub is called, the first exception is the one thrown, and getAppChildCount is 0 after close. For stop and start in continue mode, the list must still be present after the call, so that a second stop or start reaches the same children again. One more check: flipping the flag from inside a child callback must not change the mode of the walk already in progress.

@@ -54,6 +54,11 @@
     private Set                  m_exceptionListeners     = Collections.synchronizedSet(new HashSet());
     private boolean              m_poolSessions           = true;
     private boolean              m_preserveSessionsMidTxn = false;
+    /**
+     * When true, start, stop and close visit every child of a handle even if some of them throw,
+     * and rethrow the first JMSException afterwards. When false, the first failure ends the walk.
+     */
+    private boolean              m_continueOnChildFailure = false;
     
     public ConnectionTracking(
         Object     key,
@@ -195,19 +200,33 @@
     	
     	// Iterates over a clone, so a child's close can call removeAppChildObject on this same
     	// list without a ConcurrentModificationException. Java monitors are reentrant, so that
-    	// call does not block the thread already holding the lock. If one child's close throws,
-    	// the remaining children are skipped.
+    	// call does not block the thread already holding the lock. By default, if one child's
+    	// close throws, the remaining children are skipped; with m_continueOnChildFailure set,
+    	// every child is closed and the first failure is rethrown at the end.
+    	boolean continueOnFailure = m_continueOnChildFailure;
+    	JMSException firstFailure = null;
     	synchronized (children) {
 			children = (LinkedList)children.clone();
 			Iterator childIter = children.iterator();
 			while (childIter.hasNext()) {
 				ILifeCycleable child = (ILifeCycleable) childIter.next();
-				child.close();
+				try {
+					child.close();
+				} catch (JMSException e) {
+					if (!continueOnFailure) {
+						throw e;
+					}
+					firstFailure = recordChildFailure(firstFailure, e);
+				}
 			}
 		}
-    	// Runs only after every child closed without throwing; after it, getAppChildCount returns
-    	// 0 for this appID and start and stop do nothing for it.
+    	// Runs once every child has had close called: by default only if none threw, otherwise
+    	// also when m_continueOnChildFailure is set. After it, getAppChildCount returns 0 for this
+    	// appID and start and stop do nothing for it.
     	m_connectionObjectTracking.remove(key);
+    	if (firstFailure != null) {
+    		throw firstFailure;
+    	}
     }
     
     public void stop(long appID) throws JMSException {
@@ -217,16 +236,28 @@
     		return;
     	}
     	
-    	// Uses the same cloned iteration as close, but the list stays registered, so a later start
-    	// or close still finds these children.
+    	// Uses the same cloned iteration and failure handling as close, but the list stays
+    	// registered, so a later start or close still finds these children.
+    	boolean continueOnFailure = m_continueOnChildFailure;
+    	JMSException firstFailure = null;
     	synchronized (children) {
 			children = (LinkedList)children.clone();
 			Iterator childIter = children.iterator();
 			while (childIter.hasNext()) {
 				ILifeCycleable child = (ILifeCycleable) childIter.next();
-				child.stop();
+				try {
+					child.stop();
+				} catch (JMSException e) {
+					if (!continueOnFailure) {
+						throw e;
+					}
+					firstFailure = recordChildFailure(firstFailure, e);
+				}
 			}
 		}
+    	if (firstFailure != null) {
+    		throw firstFailure;
+    	}
     }
     
     public void start(long appID) throws JMSException {
@@ -236,15 +267,29 @@
     		return;
     	}
     	
-    	// A child whose start throws stops the loop, and the children after it are not started.
+    	// By default a child whose start throws stops the loop, and the children after it are not
+    	// started. With m_continueOnChildFailure set, every child is started and the first failure
+    	// is rethrown at the end.
+    	boolean continueOnFailure = m_continueOnChildFailure;
+    	JMSException firstFailure = null;
     	synchronized (children) {
 			children = (LinkedList)children.clone();
 			Iterator childIter = children.iterator();
 			while (childIter.hasNext()) {
 				ILifeCycleable child = (ILifeCycleable) childIter.next();
-				child.start();
+				try {
+					child.start();
+				} catch (JMSException e) {
+					if (!continueOnFailure) {
+						throw e;
+					}
+					firstFailure = recordChildFailure(firstFailure, e);
+				}
 			}
 		}
+    	if (firstFailure != null) {
+    		throw firstFailure;
+    	}
     }
     
     public int getChildCount() {
@@ -299,6 +344,21 @@
 
     public void setPreserveSessionsMidTxn(boolean preserveSessionsMidTxn) {
         m_preserveSessionsMidTxn = preserveSessionsMidTxn;
+    }
+
+    /**
+     * Defaults to false: start, stop and close stop at the first child that throws.
+     */
+    public boolean getContinueOnChildFailure() {
+        return m_continueOnChildFailure;
+    }
+
+    /**
+     * When set, start, stop and close visit every child of a handle and rethrow the first
+     * JMSException once all of them have been visited.
+     */
+    public void setContinueOnChildFailure(boolean continueOnChildFailure) {
+        m_continueOnChildFailure = continueOnChildFailure;
     }
 
     public void registerListeners() throws JMSException {
@@ -363,4 +423,18 @@
             listener.onException(e);
         }
     }
+
+    /**
+     * Keeps the first child failure seen during a walk so it can be rethrown afterwards. Any
+     * later failure is printed only when debugging is enabled.
+     */
+    private JMSException recordChildFailure(JMSException first, JMSException failure) {
+        if (first == null) {
+            return failure;
+        }
+        if (RAUtils.isDebugEnabled()) {
+            failure.printStackTrace(System.out);
+        }
+        return first;
+    }
 }
